The routine that stores a finished game writes the same logic out three times, once each for the common, basketball and custom scoreboards. Each copy has the left/right swap, the winner text and the game-row save. The copies differ only in which scoreboard's fields they read. Any change to the swap rule or the result text has to be made three times, and the copies can drift apart unnoticed. The three kinds should go through one shared path. What gets stored for every kind, including the ids, names, colors and result text, must stay exactly as it is today.

saveRecordToDB switches on the static Kind. Case 1 is common, case 2 basketball and case 3 custom. Each case first works out two numbers, len_box1 and len_box2, from helper.getLastScore. It then declares six locals for the left and right team's name, text color and background color. It fills the names from leftTeam and rightTeam, or the other way round when that scoreboard's isChangedLeftRight is true. It builds the victory string from the two numbers, fills all six locals again with the same swap rule, this time including colors, and finally calls helper.saveGameDB with the kind number, the six values and victory.

Only two parts of that differ between the cases. One is how len_box1 and len_box2 are computed. The other is which class the team fields come from: commonScoreboard, Basketball or customScoreboard. The swap, the three-way comparison and the saveGameDB call are identical apart from a name suffix (none, 1, 2) and the literal kind passed first. The name part of the swap logic also appears twice inside each case, once before the result text and once after it, so the same rule is written six times in this method.

That is the weakness. Suppose someone changes how a draw is worded or how the swap is applied. They have to find and edit every copy. Nothing in the code would show that one copy was missed, because each case compiles on its own. The comment over case 2, "Applies the same swap rule as the common scoreboard", is a promise that only holds while the copies are kept in step by hand.

I want one private method that takes everything that varies and does everything that does not. The score calculation stays in each case, because it really differs. Common adds one to the side that leads in the getLastScore(…, false) values. The others compare the false values directly. That logic belongs to each scoreboard's rules and should stay readable next to its case label. What moves into the shared method is the side resolution, the victory text and the saveGameDB call. The method returns the game id, so game_id is still assigned in each case and helper.saveScoreDB(game_id) after the switch keeps working unchanged.

The obvious alternative is to pass the team objects themselves, leftTeam and rightTeam, into the shared method. I don't want to depend on their class here. commonScoreboard, Basketball and customScoreboard probably each declare their own team type, and this method would have to know a common supertype that may not exist. The fields read today are teamName, textColor and backColor. Their values go into a String and int locals, so passing them as a String and two ints per team works whatever the owning class is. The swap flag goes in as a boolean; the code only compares it with false, so even a Boolean field would unbox into the parameter.

Another option would be a small holder object for the six values, built once per case. That adds a type for nothing, since the values are consumed at once by saveGameDB. Plain parameters are more direct here. The parameter list is long, but it mirrors saveGameDB's own list, and I name the parameters first and second to show that they are the scoreboard's leftTeam and rightTeam fields, not the screen sides.

Inside the shared method, the name and both colors of the first team land on the left when the flag is false, and on the right when it is true. The second team gets the other side. The victory string is then built exactly as each case builds it today. If len_box1 is greater, it is the left name plus a space plus R.string.seung. If they are equal, it is R.string.museungbu. Otherwise it is the right name plus the space and seung. The method ends by returning helper.saveGameDB(kind, …) with the same argument order as today.

One difference in evaluation order is worth checking. Today the names are read from the scoreboard fields, then the victory string is built, then the names and colors are read again. In the new shape, all six values are read once as arguments, before the method runs. These are plain static field reads with no side effects, and nothing between the two reads in the old code writes to them, so the stored values are the same. If a team object were null, both versions would fail before saveGameDB is reached, so no half-written row appears in either.

The `String victory = new String()` at the top of saveRecordToDB becomes unused once the text is built inside the shared method. Every case assigned it before use anyway, so its initial empty value never reached the database. I drop it. When Kind is not 1, 2 or 3, no case runs and game_id stays -1. saveScoreDB(-1) is still called exactly as the javadoc says. I extend that javadoc with a sentence saying that the three kinds share one step for the swap, the result text and the game row, so the comment keeps describing the code. The case 1 comment about a side swap showing rightTeam on the left stays as a short comment on the call, and the old "Read again, this time with colors" comment goes along with the second read it described.

Here is a worked common case: getLastScore(1, true) = 2, getLastScore(2, true) = 1, getLastScore(1, false) = 10 and getLastScore(2, false) = 12. Today len_box2 is bumped, giving 2 and 2, and victory is the museungbu string. saveGameDB then gets kind 1 and the names and colors of the screen sides. In the new code, the per-case arithmetic is untouched and still gives 2 and 2. The shared method sees equal numbers and produces the same museungbu string for the same kind 1 row.

Here is a basketball case with the sides swapped: Basketball.isChangedLeftRight is true, and the false-flagged scores are 80 for side 1 and 75 for side 2. Today leftTeamName1 is Basketball.rightTeam.teamName, len_box1 > len_box2, and victory is that name, a space and seung. The stored left columns are rightTeam's name and colors. In the new code, the case passes leftTeam's fields first and rightTeam's second with the flag true. The shared method therefore puts rightTeam's values on the left and produces the same victory string and the same saveGameDB(2, …) call.

Callers are unaffected. Scoreboard calls showDialog(this, kind, true), and neither showDialog nor the button listeners change. The only new member is private. saveRecordToDB keeps its name and public signature, and the database columns and result strings are what they were.

A test should pin down, for each kind, that the row saveGameDB receives is identical before and after this restructuring. It should cover both values of the swap flag and all three outcomes: left ahead, right ahead and draw. It should also check that the common kind's bonus point still decides the outcome in the 2/1 versus 10/12 example above. An unknown kind should still lead to saveScoreDB(-1) with no game row.

@@ -108,12 +108,12 @@
      * Builds one game row from the scoreboard picked by Kind and then stores its scores. The
      * result text compares two numbers read with getLastScore and names the team on the screen's
      * left or right as winner, or uses the draw string when they are equal. Team names and colors
-     * are stored by screen side, using the same swap rule as the result. If Kind is not 1, 2 or 3,
-     * no game row is saved and saveScoreDB receives -1.
+     * are stored by screen side, using the same swap rule as the result; all three kinds share one
+     * step for that swap, the result text and the game row. If Kind is not 1, 2 or 3, no game row
+     * is saved and saveScoreDB receives -1.
      */
     public void saveRecordToDB() {
 		ScoreDbHelper helper = new ScoreDbHelper(mContext, "record.db", null, ScoreDbHelper.DBVERSION);
-		String victory = new String();
 		int game_id = -1;
 		int len_box1;
     	int len_box2;
@@ -134,49 +134,11 @@
 			else
 				len_box2++;
 			
-			String leftTeamName;
-			int leftTeamTextColor;
-			int leftTeamBgColor;
-			String rightTeamName;
-			int rightTeamTextColor;
-			int rightTeamBgColor;
-			
-			// After a side swap, rightTeam is shown on the left, so left and right follow the
-			// screen rather than the field names.
-			if(commonScoreboard.isChangedLeftRight == false) {
-				leftTeamName = commonScoreboard.leftTeam.teamName;
-				rightTeamName = commonScoreboard.rightTeam.teamName;
-			} else {
-				leftTeamName = commonScoreboard.rightTeam.teamName;
-				rightTeamName = commonScoreboard.leftTeam.teamName;
-			}
-			
-			if(len_box1 > len_box2)
-				victory = leftTeamName + " " + getResources().getString(R.string.seung);
-			else if(len_box1 == len_box2)
-				victory = getResources().getString(R.string.museungbu);
-			else
-				victory = rightTeamName + " " + getResources().getString(R.string.seung);
-			
-			// Read again, this time with colors, so the stored left and right columns match the
-			// sides used for the result text.
-			if(commonScoreboard.isChangedLeftRight == false) {
-				leftTeamName = commonScoreboard.leftTeam.teamName;
-				leftTeamTextColor = commonScoreboard.leftTeam.textColor;
-				leftTeamBgColor = commonScoreboard.leftTeam.backColor;
-				rightTeamName = commonScoreboard.rightTeam.teamName;
-				rightTeamTextColor = commonScoreboard.rightTeam.textColor;
-				rightTeamBgColor = commonScoreboard.rightTeam.backColor;
-			} else {
-				leftTeamName = commonScoreboard.rightTeam.teamName;
-				leftTeamTextColor = commonScoreboard.rightTeam.textColor;
-				leftTeamBgColor = commonScoreboard.rightTeam.backColor;
-				rightTeamName = commonScoreboard.leftTeam.teamName;
-				rightTeamTextColor = commonScoreboard.leftTeam.textColor;
-				rightTeamBgColor = commonScoreboard.leftTeam.backColor;
-			}
-			
-			game_id = helper.saveGameDB(1, leftTeamName, leftTeamTextColor, leftTeamBgColor, rightTeamName, rightTeamTextColor, rightTeamBgColor, victory);
+			// After a side swap, rightTeam is shown on the left, so saveGame stores left and right
+			// by the screen rather than by the field names.
+			game_id = saveGame(helper, 1, len_box1, len_box2, commonScoreboard.isChangedLeftRight,
+					commonScoreboard.leftTeam.teamName, commonScoreboard.leftTeam.textColor, commonScoreboard.leftTeam.backColor,
+					commonScoreboard.rightTeam.teamName, commonScoreboard.rightTeam.textColor, commonScoreboard.rightTeam.backColor);
 			
 			break;
 
@@ -185,46 +147,10 @@
 			len_box1 = helper.getLastScore(1, false);
 			len_box2 = helper.getLastScore(2, false);
 			
-			String leftTeamName1;
-			int leftTeamTextColor1;
-			int leftTeamBgColor1;
-			String rightTeamName1;
-			int rightTeamTextColor1;
-			int rightTeamBgColor1;
-			
-			// Applies the same swap rule as the common scoreboard, to Basketball's fields.
-			if(Basketball.isChangedLeftRight == false) {
-				leftTeamName1 = Basketball.leftTeam.teamName;
-				rightTeamName1 = Basketball.rightTeam.teamName;
-			} else {
-				leftTeamName1 = Basketball.rightTeam.teamName;
-				rightTeamName1 = Basketball.leftTeam.teamName;
-			}
-			
-			if(len_box1 > len_box2)
-				victory = leftTeamName1 + " " + getResources().getString(R.string.seung);
-			else if(len_box1 == len_box2)
-				victory = getResources().getString(R.string.museungbu);
-			else
-				victory = rightTeamName1 + " " + getResources().getString(R.string.seung);
-			
-			if(Basketball.isChangedLeftRight == false) {
-				leftTeamName1 = Basketball.leftTeam.teamName;
-				leftTeamTextColor1 = Basketball.leftTeam.textColor;
-				leftTeamBgColor1 = Basketball.leftTeam.backColor;
-				rightTeamName1 = Basketball.rightTeam.teamName;
-				rightTeamTextColor1 = Basketball.rightTeam.textColor;
-				rightTeamBgColor1 = Basketball.rightTeam.backColor;
-			} else {
-				leftTeamName1 = Basketball.rightTeam.teamName;
-				leftTeamTextColor1 = Basketball.rightTeam.textColor;
-				leftTeamBgColor1 = Basketball.rightTeam.backColor;
-				rightTeamName1 = Basketball.leftTeam.teamName;
-				rightTeamTextColor1 = Basketball.leftTeam.textColor;
-				rightTeamBgColor1 = Basketball.leftTeam.backColor;
-			}
-
-			game_id = helper.saveGameDB(2, leftTeamName1, leftTeamTextColor1, leftTeamBgColor1, rightTeamName1, rightTeamTextColor1, rightTeamBgColor1, victory);
+			// The same swap rule as the common scoreboard, applied to Basketball's fields.
+			game_id = saveGame(helper, 2, len_box1, len_box2, Basketball.isChangedLeftRight,
+					Basketball.leftTeam.teamName, Basketball.leftTeam.textColor, Basketball.leftTeam.backColor,
+					Basketball.rightTeam.teamName, Basketball.rightTeam.textColor, Basketball.rightTeam.backColor);
 			
 			break;
 
@@ -233,45 +159,9 @@
 			len_box1 = helper.getLastScore(1, false);
 	    	len_box2 = helper.getLastScore(2, false);
 	    	
-			String leftTeamName2;
-			int leftTeamTextColor2;
-			int leftTeamBgColor2;
-			String rightTeamName2;
-			int rightTeamTextColor2;
-			int rightTeamBgColor2;
-			
-			if(customScoreboard.isChangedLeftRight == false) {
-				leftTeamName2 = customScoreboard.leftTeam.teamName;
-				rightTeamName2 = customScoreboard.rightTeam.teamName;
-			} else {
-				leftTeamName2 = customScoreboard.rightTeam.teamName;
-				rightTeamName2 = customScoreboard.leftTeam.teamName;
-			}
-			
-			if(len_box1 > len_box2)
-				victory = leftTeamName2 + " " + getResources().getString(R.string.seung);
-			else if(len_box1 == len_box2)
-				victory = getResources().getString(R.string.museungbu);
-			else
-				victory = rightTeamName2 + " " + getResources().getString(R.string.seung);
-			
-			if(customScoreboard.isChangedLeftRight == false) {
-				leftTeamName2 = customScoreboard.leftTeam.teamName;
-				leftTeamTextColor2 = customScoreboard.leftTeam.textColor;
-				leftTeamBgColor2 = customScoreboard.leftTeam.backColor;
-				rightTeamName2 = customScoreboard.rightTeam.teamName;
-				rightTeamTextColor2 = customScoreboard.rightTeam.textColor;
-				rightTeamBgColor2 = customScoreboard.rightTeam.backColor;
-			} else {
-				leftTeamName2 = customScoreboard.rightTeam.teamName;
-				leftTeamTextColor2 = customScoreboard.rightTeam.textColor;
-				leftTeamBgColor2 = customScoreboard.rightTeam.backColor;
-				rightTeamName2 = customScoreboard.leftTeam.teamName;
-				rightTeamTextColor2 = customScoreboard.leftTeam.textColor;
-				rightTeamBgColor2 = customScoreboard.leftTeam.backColor;
-			}
-			
-			game_id = helper.saveGameDB(3, leftTeamName2, leftTeamTextColor2, leftTeamBgColor2, rightTeamName2, rightTeamTextColor2, rightTeamBgColor2, victory);
+			game_id = saveGame(helper, 3, len_box1, len_box2, customScoreboard.isChangedLeftRight,
+					customScoreboard.leftTeam.teamName, customScoreboard.leftTeam.textColor, customScoreboard.leftTeam.backColor,
+					customScoreboard.rightTeam.teamName, customScoreboard.rightTeam.textColor, customScoreboard.rightTeam.backColor);
 			
 			break;
 		}
@@ -279,6 +169,51 @@
 		// Called after the switch, so every kind's scores are stored under the id that saveGameDB
 		// returned.
 		helper.saveScoreDB(game_id);
+    }
+    
+    /**
+     * Puts the teams on the screen's sides, builds the result text from the two compared numbers
+     * and saves the game row under kind. The first team given is the scoreboard's leftTeam and
+     * the second its rightTeam; after a side swap the second is shown on the left, so their names
+     * and colors trade places. A left number above the right one names the left team as winner,
+     * a lower one the right team, and equal numbers give the draw string. Returns the game id
+     * that saveGameDB gives back.
+     */
+    private int saveGame(ScoreDbHelper helper, int kind, int len_box1, int len_box2, boolean changedLeftRight,
+    		String firstTeamName, int firstTeamTextColor, int firstTeamBgColor,
+    		String secondTeamName, int secondTeamTextColor, int secondTeamBgColor) {
+    	String leftTeamName;
+    	int leftTeamTextColor;
+    	int leftTeamBgColor;
+    	String rightTeamName;
+    	int rightTeamTextColor;
+    	int rightTeamBgColor;
+    	
+    	if(changedLeftRight == false) {
+    		leftTeamName = firstTeamName;
+    		leftTeamTextColor = firstTeamTextColor;
+    		leftTeamBgColor = firstTeamBgColor;
+    		rightTeamName = secondTeamName;
+    		rightTeamTextColor = secondTeamTextColor;
+    		rightTeamBgColor = secondTeamBgColor;
+    	} else {
+    		leftTeamName = secondTeamName;
+    		leftTeamTextColor = secondTeamTextColor;
+    		leftTeamBgColor = secondTeamBgColor;
+    		rightTeamName = firstTeamName;
+    		rightTeamTextColor = firstTeamTextColor;
+    		rightTeamBgColor = firstTeamBgColor;
+    	}
+    	
+    	String victory;
+    	if(len_box1 > len_box2)
+    		victory = leftTeamName + " " + getResources().getString(R.string.seung);
+    	else if(len_box1 == len_box2)
+    		victory = getResources().getString(R.string.museungbu);
+    	else
+    		victory = rightTeamName + " " + getResources().getString(R.string.seung);
+    	
+    	return helper.saveGameDB(kind, leftTeamName, leftTeamTextColor, leftTeamBgColor, rightTeamName, rightTeamTextColor, rightTeamBgColor, victory);
     }
     
     /**
